The update tests only ever get a clean, complete 200 answer from the local test server. The only failures they reach are an APK with the wrong signer or the wrong package. Nothing checks what the update does when the server answers with an error status, or when the connection drops partway through the body. Those are the failures a real device meets most often.

The test server should be able to answer with a chosen error status, or cut a body short, on request. A test should then show that each of these ends in the usual failure message and opens nothing. It should also show that a full download afterwards still succeeds.

Today the handler in setUp maps the request path to a file under APKS and always answers 200 with the whole file. The handler reads only the path of the request URI, without the query, so a request for /app.apk?anything still serves the complete app.apk. Every successful exchange the update module sees is therefore a perfect one. The failure branch of the update is reached only through the two signature cases: other-key.apk and other-package.apk. Both download fully and are rejected afterwards.

Two network situations are left out. The first is an HTTP error such as 404 or 500, where there is no APK body at all. The second is a transfer that stops early: the server announces a length and then closes the connection before sending that many bytes. These reach the module along a different path from the signer check. The first fails before any bytes are read. The second fails in the middle of the copy, after some progress events have already been sent. I want a test that pins down both, so the module keeps answering with the same failure event and never opens the installer or the settings screen afterwards.

The server is the natural place to add this. The apk argument of download() already becomes the tail of the URL, so a query string rides along with no change to how the URL is built. I will let the query choose the misbehaviour. With status=N the server answers with that status and no body, which is sendResponseHeaders(N, -1) followed by close. With cut=P it still announces the full body length, but it writes only the first P percent and then closes. Closing a fixed-length exchange before all announced bytes are written makes the JDK server drop the connection. The client therefore sees the stream end early instead of a short but apparently complete response. HttpExchange.close does not throw a checked exception, so the handler needs no extra try block for this.

I considered pointing the client at a missing file instead of adding a status option. Under the present handler, Files.readAllBytes would throw NoSuchFileException inside the handler and the connection would simply drop. That is an accident, not an HTTP error, and it could not tell 404 apart from 500. An explicit status is clearer. I also chose to express cut as a percentage rather than a byte count, because the size of the packaged APK depends on the resources and is not fixed. With cut=50 and a body of, say, 20000 bytes, the header still says 20000, while only 10000 bytes go out before the connection closes. The product body.length * P cannot overflow for test APKs of this size.

Two examples show the difference. Take the request app.apk?status=404. Under the present lines the query is ignored, the answer is 200 with the whole signed APK, and the event is UpdateApk {"msg":"ok"}. Under the new lines the answer is a bare 404, and the expected event is the same failure text the signer cases produce. Now take app.apk?cut=50. Today it is again a complete 200 download. With the change, the client receives half the announced bytes and then a closed socket.

The query needs a little parsing. The existing tests use no library for that, so I will add a small static helper. It splits the raw query on & and then on the first =, and returns the value for a name, or null. It must accept a null raw query, because plain requests like /app.apk have none. A missing name has to give null so that the normal path is unchanged. The handler checks status first, because an error answer should not even read the file. It then reads the file, and only when cut is present does it shorten what it writes. Without either parameter the handler sends exactly the bytes it sends today, with the same 200 and the same length. All existing calls therefore behave as before.

download() is the other piece. It currently loops over progress events, requires each to rise strictly above the last, and then asserts that the final progress is exactly 100. That final check is right for a complete download, but it makes the helper unusable for a transfer that must stop early. I will keep download(String) with its present meaning by having it delegate to a two-argument form with complete set to true. The strict-increase check stays in the loop for both forms. When complete is false, the helper asserts that progress stayed below 100 instead. That covers both an error status, where progress probably stays at 0 because no body is read, and a cut body, where it stops somewhere short. The comment about a download that stops early failing here must change, because that is now true only of the complete form.

I keep the check strictly below 100 rather than something like at most 50 for cut=50. The module's way of computing the percentage probably follows the announced content length, but that is inferred, not something these lines establish. Below 100 is the claim that actually matters: a broken transfer must never report itself finished.

After each failure I want to know that nothing was opened. The successful path starts the installer through a post on the main looper, which is why the existing test uses waitFor. Waiting five seconds for something that should never appear would only slow the test down. A single idle of the main looper is enough to run anything already posted. I will put this in a small helper next to assertInstaller. It idles once and then asserts that the activity has neither a queued plain start nor a queued start for result. The second check matters because, without install permission, the settings request goes out through a start for result. setUp grants the permission, so neither queue should hold anything here.

The new test runs three failing downloads. The first two are status=404 and status=500 and the third is cut=50, and each must answer UpdateApk {"msg":"下载失败"}, the same text the existing signer cases assert. Nothing may be started after any of them. It then downloads plain app.apk and expects the ok event and an installer intent that passes assertInstaller. This shows that a failed attempt leaves nothing behind that blocks the next one, whether that is a half-written file or a stuck flag.

Some edge cases still have to be checked. The module probably keeps the query string when it issues the request. If it derives a local file name from the last URL segment, that name will carry the query as well. That does not matter to the server, because it reads only getPath. Events from one download must not leak into the next. Since download() consumes up to and including the final event, and each failure produces exactly one final event, the queue should be empty when the next download starts. setUp runs per test, so the server and permission state are fresh. tearDown already stops the server and resets the permission, so it needs nothing new.

The file's opening comment describes the server as simply serving the APK folder, and says download() checks progress and returns the final event. Both statements become incomplete, so I will reword that paragraph. It will mention that the query can ask for an error status or a shortened body, and that progress is checked either up to exactly 100 or stopping below it.

Nothing in the existing tests loosens. Plain requests carry no query, so the first update test keeps its exact expectations. The alarm and settings tests do not touch the server at all.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the in-app update, the settings module and the alarm loop. setUp builds
  * signed test APKs once with JDK and Android tools, gives the installed app the certificate of the
- * "app" key and serves the APK folder from a local HTTP server. Each update download goes through
- * download(), which checks the progress events and returns the final UpdateApk event. Reading a
- * downloaded archive's signer relies on the ArchiveSigners shadow. The alarm test starts the
- * service by hand and fires each scheduled alarm, checking over two starts that each one schedules
- * the next.
+ * "app" key and serves the APK folder from a local HTTP server, whose query can ask for an error
+ * status or a body cut short. Each update download goes through download(), which checks the
+ * progress events, either up to exactly 100 or stopping below it, and returns the final UpdateApk
+ * event. Reading a downloaded archive's signer relies on the ArchiveSigners shadow. The alarm test
+ * starts the service by hand and fires each scheduled alarm, checking over two starts that each one
+ * schedules the next.
  */
 package com.garralin.driver.rn_bridge;
 
@@ -82,10 +83,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The request path names a file under APKS, so /app.apk serves
-            // target/test-apks/app.apk.
+            // target/test-apks/app.apk. The query can break the answer on purpose: status=404
+            // answers with that status and no body, and cut=50 announces the full length but sends
+            // only the first 50 percent of the bytes.
+            String raw = exchange.getRequestURI().getQuery();
+            String status = query(raw, "status");
+            if (status != null) {
+                exchange.sendResponseHeaders(Integer.parseInt(status), -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(new File(APKS, exchange.getRequestURI().getPath()).toPath());
+            String cut = query(raw, "cut");
+            int length = cut == null ? body.length : body.length * Integer.parseInt(cut) / 100;
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.getResponseBody().write(body, 0, length);
+            // Closing short of the announced length drops the connection, so the client sees the
+            // stream end early rather than a complete answer.
             exchange.close();
         });
         server.start();
@@ -104,6 +118,23 @@
     private static void run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).inheritIO().start();
         assertEquals(String.join(" ", command), 0, process.waitFor());
+    }
+
+    /**
+     * Answers the value of name in a raw query such as "status=404&cut=50", or null when the query
+     * is null or does not name it.
+     */
+    private static String query(String raw, String name) {
+        if (raw == null) {
+            return null;
+        }
+        for (String pair : raw.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].equals(name)) {
+                return parts[1];
+            }
+        }
+        return null;
     }
 
     /** This app's APK signed by its key and by another, and another package's APK. */
@@ -137,6 +168,15 @@
 
     /** Starts the download and answers the last UpdateApk event, after the progress events. */
     private String download(String apk) throws Exception {
+        return download(apk, true);
+    }
+
+    /**
+     * Starts the download and answers the event that follows the progress events. When complete
+     * is true the last progress must be exactly 100; otherwise the download must stop early, so
+     * any progress seen stays below 100.
+     */
+    private String download(String apk, boolean complete) throws Exception {
         app.module(UpdateModule.class).startLoadingApk("http://127.0.0.1:" + server.getAddress().getPort() + "/" + apk);
         String event;
         int progress = 0;
@@ -148,8 +188,14 @@
             assertTrue(event, next > progress);
             progress = next;
         }
-        // The last progress must be exactly 100, so a download that stops early fails here.
-        assertEquals(100, progress);
+        if (complete) {
+            // The last progress must be exactly 100, so a complete download that stops early
+            // fails here.
+            assertEquals(100, progress);
+        } else {
+            // A broken download must never report itself finished.
+            assertTrue("progress " + progress, progress < 100);
+        }
         return event;
     }
 
@@ -176,6 +222,17 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("content", intent.getData().getScheme());
         assertEquals("com.garralin.driver.provider", intent.getData().getAuthority());
+    }
+
+    /**
+     * Idles the main looper once, so anything posted after a failed download has run, and checks
+     * that neither a plain start nor a start for a result is queued on the activity.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity activity = shadowOf(app.activity);
+        assertNull(activity.getNextStartedActivity());
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -213,6 +270,24 @@
         // application context rather than the activity.
         shadowOf(app.activity).receiveResult(request.intent, 0, null);
         assertInstaller(shadowOf((Application) app.activity.getApplicationContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateFailsWhenTheServerErrsOrTheTransferBreaksOff() throws Exception {
+        // An error status ends in the same failure message as a wrong signer, and opens nothing.
+        assertEquals("UpdateApk {\"msg\":\"下载失败\"}", download("app.apk?status=404", false));
+        assertNothingStarted();
+        assertEquals("UpdateApk {\"msg\":\"下载失败\"}", download("app.apk?status=500", false));
+        assertNothingStarted();
+        // Half the body followed by a dropped connection fails the same way, after progress that
+        // never reaches 100.
+        assertEquals("UpdateApk {\"msg\":\"下载失败\"}", download("app.apk?cut=50", false));
+        assertNothingStarted();
+
+        // A complete download afterwards still succeeds, so a failure leaves nothing behind that
+        // blocks the next attempt.
+        assertEquals("UpdateApk {\"msg\":\"ok\"}", download("app.apk"));
+        assertInstaller(waitFor(shadowOf(app.activity)::getNextStartedActivity));
     }
 
     @Test
